The outreach screens leave people stuck without telling them why. In the settings form, Save and Send Test Email go grey with no reason given beside them, and nothing says which details the chosen sending account still lacks. In the queue sheet, a schedule that cannot be planned shows "Planning..." forever, and an unfinished account offers only Open Settings. Name every reason the buttons are off and every missing account detail, report a failed schedule with a way to try again, never present an outdated schedule during replanning, and offer Cancel on the unfinished-account sheet. What can be saved must not change.

The form decides whether it may be saved with a single boolean. `canSave` is `timesAreOrdered && !portInvalid && !fromInvalid`, and the comment above it says the same gate serves both Save and Send Test. By the time it reaches the buttons, the boolean has lost which of its three parts failed. Nothing around the buttons puts the cause into words; the only text there is the caller's status message, which belongs to saves and tests that have already run.

The second gap in the form is the opposite case. The comment on the gate also says that a missing secret or a blank from-address blocks neither button. That is a reasonable choice, since someone may want to store half an account and finish it later. But the form then accepts an account that probably cannot send, and says nothing about it at that moment.

The queue sheet has a sharper version of the same problem. Its state is one nullable `QueuePreview`, and null has to mean three things: the account is not ready, the preview is still loading, or `loadPreview` came back with null. The schedule section can only ask whether `plan` is null, so a failed load and a running load look identical. After a null result the sheet says "Planning..." indefinitely, Queue stays disabled, and the only way to trigger another attempt is for `eligible` or `settings` to change.

The same state has a quieter fault. When either key changes, the effect restarts, but `preview` keeps its old value until the new load returns. For that time the sheet shows a schedule planned for the previous count, and Queue remains enabled on the strength of it. If I am naming the states anyway, going back to loading at the start of each attempt is the natural fix.

For the gate, I want the reasons and the boolean to come from one source. I could leave `canSave` alone and write a parallel set of messages, but the two would drift as soon as a new rule is added. So `saveBlockers` returns a list of sentences and `canSave` becomes `blockers.isEmpty()`. A rule that blocks saving then always has words attached, because the words are what block it.

The list has to accept exactly what the boolean accepts. The port and from-address flags go in unchanged. The window contributes one sentence for a malformed start, one for a malformed end, and one for an order problem only when both are well formed. An empty list therefore means both times are valid, the end is strictly later, and neither flag is set, which is the old condition. I move the ordering test into `windowIsOrdered`, keeping the short-circuit that protects the two `!!` calls, because both the form and the list need it.

Take a window of 22:00 to 06:00 with everything else in order. Today `timesAreOrdered` is false, so `canSave` is false and the buttons go grey without a word beside them. With the new lines `canSave` is still false, and under the buttons stands "Sending window: Until must be later than From." If the port is also 70000 under SMTP, the port sentence appears above it, so both problems can be fixed in one pass rather than discovered one after the other.

For the account itself, `accountGaps` looks only at the selected provider and returns the field names still missing. It reads `fromEmail` from the settings object, as the validation already does, so it follows whichever address the provider uses. Because the form passes its candidate, a password typed but not yet saved counts as present and the hint shrinks while the user types. A malformed address counts as a gap too, since it is no more use for sending than a blank one.

I do not want this list to become a second definition of readiness. The `ready` property remains the authority, and the hint is shown only when it is false, so the two can never contradict each other on a working account. What still has to be checked is whether `ready` insists on a user name; if it does not, an account lacking something else would also be told to fill one in. If `ready` is false for some reason the list does not know, the hint stays silent rather than guessing.

I considered disabling Send Test until the account is complete. I leave it alone, because that changes what a user can do, and the caller probably already answers a failed test through its status message. Instead, when nothing blocks saving but the account is unfinished, a muted line says that saving works and that no email goes out yet. Blocking sentences take precedence over it, so the two never appear together.

In the sheet I replace the nullable with a small sealed type: loading, unavailable, or ready with its preview. Another boolean beside the nullable would work, but it would permit combinations that mean nothing, such as failed with a plan present. Retry is a counter used as a third key of the effect, so pressing Try again takes the same path as a changed count, including cancellation of a load in flight. If `loadPreview` throws, the behaviour stays as it is now; null is the only failure its signature announces.

With 12 eligible prospects and a `loadPreview` that returns null, the present sheet reads "Planning..." for as long as it is open. Under the new lines it reads that first, then says the schedule could not be planned and that nothing has been queued, with Try again below. If the second attempt returns a preview, the breakdown and caption appear and "Queue 12" becomes enabled. Zero eligible prospects deserve separate words, because a null there is hardly a failure: the sheet says there is nothing to schedule and offers no retry.

The unfinished-account branch returns early, before the row with Cancel and Queue, and its own comment admits that dismissal relies on the sheet's gestures. I show the missing details there and put Cancel next to Open Settings, wired to the same `onDismiss`. The early return stays, so that branch still renders neither schedule nor Queue button. The file's opening comment also needs a few more words, since it describes the sheet only in terms of a preview that arrives.

Tests can cover most of this without Compose, since `saveBlockers` and `accountGaps` are plain functions. They should pin an empty list for 09:00 to 17:00 with both flags clear, one sentence for 09:00 to 09:00, and two for two malformed times with no ordering sentence added. For gaps, I would check that only the selected provider counts and that an otherwise complete account without a password yields just "Password". A UI test of the sheet should return null first and a preview second, confirming that Queue is disabled until the second result and while any reload is running.

@@ -5,8 +5,10 @@
  * remembered local state seeded from the saved settings. On each recomposition it assembles a
  * candidate OutreachSettings from those fields, validates it, and hands it, together with the raw
  * typed secrets, to the save or test callback. The sheet loads a schedule preview through a
- * suspend callback once the settings are ready, and enables queueing only after that preview has
- * arrived. Both the form and the sheet show composed drafts through SampleEmail.
+ * suspend callback once the settings are ready, offers a retry when no preview could be made, and
+ * enables queueing only after a preview has arrived. The form spells out what keeps Save disabled,
+ * and both the form and the sheet name the details an unfinished sending account still lacks.
+ * Both show composed drafts through SampleEmail.
  */
 package com.evtalio.app.ui
 
@@ -51,6 +53,66 @@
 
 /** Sample prospect used for the live sample email. */
 private val SAMPLE_LEAD = Lead(sourceId = "sample", name = "Smile Dental", niche = "dentist", city = "Lahore")
+
+/** What the confirmation sheet knows about the planned schedule. */
+private sealed interface ScheduleState {
+    /** No answer yet, or the sending account is not ready and nothing was asked. */
+    data object Loading : ScheduleState
+
+    /** The load finished without a schedule. */
+    data object Unavailable : ScheduleState
+
+    class Ready(val preview: QueuePreview) : ScheduleState
+}
+
+/**
+ * True when both times are valid and the window ends after it starts. The && short-circuits, so
+ * parseTime only runs once both times passed isValidTime. isAfter is strict, so an equal pair
+ * such as 09:00 to 09:00, or a window that crosses midnight such as 22:00 to 06:00, is not ordered.
+ */
+private fun windowIsOrdered(start: String, end: String): Boolean =
+    OutreachSettings.isValidTime(start) &&
+        OutreachSettings.isValidTime(end) &&
+        OutreachSettings.parseTime(end)!!.isAfter(OutreachSettings.parseTime(start)!!)
+
+/**
+ * Every reason the form cannot be saved, as sentences for the user, in the order the form shows
+ * the fields. An empty list means the form can be saved.
+ */
+internal fun saveBlockers(
+    portInvalid: Boolean,
+    fromInvalid: Boolean,
+    windowStart: String,
+    windowEnd: String
+): List<String> = buildList {
+    if (portInvalid) add("Port must be a number from 1 to 65535.")
+    if (fromInvalid) add("From email is not a valid address.")
+    val startValid = OutreachSettings.isValidTime(windowStart)
+    val endValid = OutreachSettings.isValidTime(windowEnd)
+    if (!startValid) add("Sending window: From must be a 24-hour time like 09:00.")
+    if (!endValid) add("Sending window: Until must be a 24-hour time like 17:00.")
+    // The order only means something once both times can be read.
+    if (startValid && endValid && !windowIsOrdered(windowStart, windowEnd)) {
+        add("Sending window: Until must be later than From.")
+    }
+}
+
+/**
+ * Names the details the selected sending account still lacks, in the order the form shows them.
+ * The other provider's fields are ignored. OutreachSettings.ready stays the authority on whether
+ * the account can send; this list only explains a negative answer.
+ */
+internal fun accountGaps(s: OutreachSettings): List<String> = buildList {
+    if (s.usesResend) {
+        if (!s.resendKeySet) add("API key")
+    } else {
+        if (s.smtpHost.isBlank()) add("SMTP host")
+        if (s.smtpUser.isBlank()) add("User name")
+        if (!s.smtpPasswordSet) add("Password")
+    }
+    // A malformed address is as much of a gap as a blank one.
+    if (!OutreachSettings.looksLikeEmail(s.fromEmail)) add("From email")
+}
 
 /**
  * Renders the settings form without persisting anything itself: edits live in remembered locals,
@@ -104,13 +166,7 @@
     // Null when the field is empty, because the field filter below already strips non-digits. A
     // null port falls back to 587 in the candidate.
     val portNumber = port.trim().toIntOrNull()
-    val timesValid = OutreachSettings.isValidTime(windowStart) &&
-        OutreachSettings.isValidTime(windowEnd)
-    // The && short-circuits, so parseTime only runs once both times passed isValidTime. isAfter is
-    // strict, so an equal pair such as 09:00 to 09:00, or a window that crosses midnight such as
-    // 22:00 to 06:00, is not ordered and disables Save.
-    val timesAreOrdered = timesValid &&
-        OutreachSettings.parseTime(windowEnd)!!.isAfter(OutreachSettings.parseTime(windowStart)!!)
+    val timesAreOrdered = windowIsOrdered(windowStart, windowEnd)
     // The candidate settings built from the form, even when that form is invalid.
     // Save and Send Test both use it, so a test e-mail goes out with the
     // typed-but-unsaved secrets and from-address instead of the stored ones.
@@ -141,9 +197,11 @@
     // The port is checked only for SMTP. A Resend user with a cleared port field can still save,
     // and the candidate then carries 587.
     val portInvalid = provider == "smtp" && (portNumber == null || portNumber !in 1..65535)
-    // One gate serves both Save and Send Test. A missing secret or a blank from-address does not
-    // block either button.
-    val canSave = timesAreOrdered && !portInvalid && !fromInvalid
+    // One gate serves both Save and Send Test, and it is derived from the reasons shown below the
+    // buttons, so a disabled button always has an explanation. A missing secret or a blank
+    // from-address does not block either button; AccountGapsNote points those out instead.
+    val blockers = saveBlockers(portInvalid, fromInvalid, windowStart, windowEnd)
+    val canSave = blockers.isEmpty()
 
     SectionLabel("Send with")
     // Switching provider only changes which fields are shown. The hidden provider's values stay in
@@ -261,6 +319,9 @@
             GhostButton("Remove saved key", onClick = { onRemoveSecret(true) }, destructive = true)
         }
     }
+
+    // Reads the candidate, so the note shrinks while the user types, secrets included.
+    AccountGapsNote(candidate)
 
     SectionLabel("Daily limit")
     // Scrolls horizontally so the chip row can stay on one line however many DailyLimit entries
@@ -479,6 +540,28 @@
             text = if (busy) "Sending..." else "Send Test Email",
             enabled = canSave && !busy,
             onClick = { onTest(candidate, smtpPassword, resendKey) }
+        )
+    }
+    // The fields at fault can be far up the form, so every reason is repeated next to the buttons.
+    if (blockers.isNotEmpty()) {
+        Text(
+            "Before you can save or send a test:",
+            color = Palette.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        for (blocker in blockers) {
+            Text(
+                blocker,
+                color = Palette.amber,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else if (!candidate.ready) {
+        // Storing a half-finished account is allowed, but it should not look finished.
+        Text(
+            "You can save now, but no email goes out until the sending account above is complete.",
+            color = Palette.textMuted,
+            style = MaterialTheme.typography.bodySmall
         )
     }
     // Shows the caller's status text, such as a save or test result, only when it is not blank.
@@ -519,12 +602,18 @@
     onOpenSettings: () -> Unit
 ) {
     // Planned schedule; only loaded once a sending account is ready.
-    var preview by remember { mutableStateOf<QueuePreview?>(null) }
-    // Keyed on eligible and settings, so a change to either cancels any load in flight and starts
-    // a new one. When settings are not ready, the preview is cleared to null. A null result from
-    // loadPreview leaves "Planning..." on screen and keeps Queue disabled.
-    LaunchedEffect(eligible, settings) {
-        preview = if (settings.ready) loadPreview(eligible) else null
+    var schedule by remember { mutableStateOf<ScheduleState>(ScheduleState.Loading) }
+    // Counts presses of Try again. Its only use is to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on eligible, settings and attempt, so a change to any of them cancels a load in flight
+    // and starts a new one. Each run goes back to Loading first, so a schedule planned for other
+    // inputs neither stays on screen nor keeps Queue enabled while the new one is loading.
+    LaunchedEffect(eligible, settings, attempt) {
+        schedule = ScheduleState.Loading
+        if (settings.ready) {
+            schedule = loadPreview(eligible)?.let { ScheduleState.Ready(it) }
+                ?: ScheduleState.Unavailable
+        }
     }
     // Captured once when the sheet is first composed, so the breakdown has a
     // stable reference point.
@@ -563,13 +652,25 @@
                     color = Palette.amber,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                PrimaryButton(
-                    text = "Open Settings",
-                    onClick = onOpenSettings,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AccountGapsNote(settings)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SecondaryButton(
+                        text = "Cancel",
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f)
+                    )
+                    PrimaryButton(
+                        text = "Open Settings",
+                        onClick = onOpenSettings,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 // Leaves the Column lambda early, so neither the schedule nor the Cancel and Queue
-                // row renders. Dismissal then relies on the sheet's own dismiss gestures.
+                // row renders. This branch has its own Cancel button above.
                 return@Column
             }
 
@@ -580,33 +681,12 @@
             )
 
             SectionLabel("Schedule")
-            // Copies the delegated state into a local val so the null check smart-casts, and the
-            // same snapshot decides whether the Queue button is enabled.
-            val plan = preview
-            // Shows "Planning..." until the preview loads. Once loaded, the breakdown lines are
-            // measured against the fixed now captured above, and the caption comes from the
-            // preview's own config.
-            if (plan == null) {
-                Text(
-                    "Planning...",
-                    color = Palette.textMuted,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            } else {
-                // Breakdown of the planned schedule.
-                for (line in OutreachBadges.breakdownLines(plan.days, now)) {
-                    Text(
-                        line,
-                        color = Palette.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                Text(
-                    OutreachPlanner.caption(plan.config),
-                    color = Palette.textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            SchedulePlan(
+                state = schedule,
+                eligible = eligible,
+                now = now,
+                onRetry = { attempt++ }
+            )
 
             // Omitted when no sample is passed. The label uses the sample prospect's name, and the
             // card shows that prospect's composed draft.
@@ -653,9 +733,75 @@
                     text = "Queue $eligible",
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
-                    enabled = eligible > 0 && plan != null
+                    enabled = eligible > 0 && schedule is ScheduleState.Ready
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lists what the selected sending account still needs. Renders nothing for a ready account, or
+ * when no particular detail can be named.
+ */
+@Composable
+private fun AccountGapsNote(settings: OutreachSettings) {
+    if (settings.ready) return
+    val gaps = accountGaps(settings)
+    if (gaps.isEmpty()) return
+    Text(
+        "Still needed before emails can be sent: ${gaps.joinToString()}.",
+        color = Palette.amber,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The schedule part of the confirmation sheet: a progress line, a failure with a retry button, or
+ * the planned breakdown. The breakdown lines are measured against now, and the caption comes from
+ * the preview's own config.
+ */
+@Composable
+private fun SchedulePlan(
+    state: ScheduleState,
+    eligible: Int,
+    now: Long,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        ScheduleState.Loading -> Text(
+            "Planning...",
+            color = Palette.textMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ScheduleState.Unavailable -> if (eligible > 0) {
+            Text(
+                "The schedule could not be planned. Nothing has been queued.",
+                color = Palette.amber,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            SecondaryButton(text = "Try again", onClick = onRetry)
+        } else {
+            // With no prospects a missing schedule is no failure, and a retry would not help.
+            Text(
+                "There are no emails to schedule.",
+                color = Palette.textMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        is ScheduleState.Ready -> {
+            for (line in OutreachBadges.breakdownLines(state.preview.days, now)) {
+                Text(
+                    line,
+                    color = Palette.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Text(
+                OutreachPlanner.caption(state.preview.config),
+                color = Palette.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
